The test server can only answer normally or drop the connection. Tests cannot check how the app handles an HTTP error, such as a 500 for one stub while the others still answer. Tests need to force a chosen status for chosen paths, and that choice must reset between tests.

Today every request goes through one handler. It records the URI and closes the exchange unanswered while `down` is set. Otherwise it maps the path under stubs/server and answers 200 with the file, or 404 with length -1. A real HTTP failure, such as a 500 or 503 for a path that does exist, cannot be produced. The comment on the `down` branch points out that closing is a broken connection "not an HTTP error". So the error-response path of the app's clients cannot be tested, and neither can the case where only one endpoint fails.

I want a public static map from URI path to status, named `statuses`. I use a ConcurrentHashMap because the server thread reads it while the test thread writes it, the same reasoning as the copy-on-write `requests` list. A single volatile status field would be simpler, but it would fail every path at once. `down` already covers that case in the broken-connection form. Keying by path lets one stub fail while the rest still load. The key is `getRequestURI().getPath()`, which matches how stub files are looked up. So "/count?id=1" is forced by the key "/count".

The check goes after the `down` branch. A downed server still wins, and the request is still added to `requests` first, as the existing comment promises. A forced status is sent with length -1, so there is no body, the same convention the 404 branch uses. `startServer` already resets `down` to false on every call because the server outlives each test. It must clear the map too, or a failure set in one test would leak into later tests in the same JVM. The file header says startServer "only clears down", so that sentence needs updating. Two imports are needed.

For example, take the path "/9.json" with a stub file present. Today it answers 200 with the file's bytes. After `statuses.put("/9.json", 500)` it answers 500 with no body, and "/9.json" still lands in `requests`. The existing calls to `startServer`, `down` and `requests` behave as they do now while the map is empty. A test should pin down that one stubbed path fails while another path served in the same run still returns its file.

@@ -1,7 +1,8 @@
 /*
  * Test helpers with shared static state. The server is created once per JVM and kept for every
- * later test, while startServer only clears down. waitFor runs the paused main looper while
- * background work finishes. next takes the last intent an activity started and builds its target.
+ * later test, while startServer only clears down and statuses. waitFor runs the paused main
+ * looper while background work finishes. next takes the last intent an activity started and
+ * builds its target.
  * itemAt forces a list layout so that items exist. setOnline swaps the shadowed active network.
  */
 package com.prirara.videomaker;
@@ -32,6 +33,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -48,12 +51,18 @@
     /** While true, the server closes each connection unanswered, as one that is down. */
     public static volatile boolean down;
     /**
+     * Paths answered with the given HTTP status and no body, such as 500 for a server error. Keys
+     * are URI paths without the query, as in "/count". Cleared by every startServer call.
+     */
+    public static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
      * Kept static so repeated startServer calls reuse one server on one port.
      */
     private static HttpServer server;
 
     public static void startServer() throws IOException {
         down = false;
+        statuses.clear();
         if (server != null) {
             return;
         }
@@ -68,6 +77,14 @@
             if (down) {
                 // Closing without response headers makes the client see a broken connection, not
                 // an HTTP error.
+                exchange.close();
+                return;
+            }
+            Integer status = statuses.get(exchange.getRequestURI().getPath());
+            if (status != null) {
+                // A forced status is sent with length -1, so the client sees an HTTP error with
+                // no body rather than a broken connection.
+                exchange.sendResponseHeaders(status, -1);
                 exchange.close();
                 return;
             }
